The data logger strategy interface can only change signals one at a time: the selected state, the removal of paired static signals and the live display configuration each take a single signal per call. Any screen that clears a selection or loads a set of configurations has to write its own loop, and such a loop is fragile when it runs over the same collection that it passes in for updating. Let callers hand over a whole group of signals for each of these three operations. Existing implementations must keep working untouched, and single-signal calls must behave as today.

Three methods on IDataLoggerNewHmiExecStrategy do per-signal work: updateSelectedSignal takes one HmiSignal with a flag and the set of selected signals, removePairedStaticSignal takes a list, one HmiSignal and a SignalSelectTable, and updateConfigMap takes one SignalId with one SignalLiveDisplayConfiguration. Nothing beside them does the same work for several signals. Picking channels for a data logger is by nature a group activity, so a caller who wants to clear a selection or apply a stored set of display configurations has to bring a loop of its own.

The loop looks trivial, but two of these signatures set a trap. updateSelectedSignal receives the signal and also the Set<HmiSignal> it belongs to, and removePairedStaticSignal receives the signal and also the List<HmiSignal> that holds it. The obvious way to deselect everything is to iterate over the selected set and pass that same set as the third argument. If the implementation takes the signal out of the set, which the parameter suggests it probably does, the caller's iterator is invalidated halfway through.

Take a HashSet holding speed, load and temperature. Under the present interface a caller writes a for-each over the set and calls updateSelectedSignal(signal, false, selected). Suppose the implementation removes the signal it is given. The first call removes one element, and the next step of the iterator throws ConcurrentModificationException, leaving two signals selected. With a group method that walks over a copy, the copy holds all three, three calls are made with false and the same set, and the set ends up empty.

The configuration side is less dangerous but just as repetitive. For a map with two entries, say speed to c1 and load to c2, a caller today unpacks each entry and issues updateConfigMap(speed, c1) and then updateConfigMap(load, c2). With the group method the caller passes the map once, and exactly those two calls follow in the map's own iteration order.

I want to solve this on the interface and not in a helper somewhere else. The strategy is what callers hold: DetermineNewHmiRDStrategy keeps a static field of this type. A static utility taking the strategy as a parameter would work, but it would be easy to overlook, and an implementation could never replace the loop with something cheaper, such as one table refresh for the whole group.

The methods have to be default methods. RemoteDiagNewHmiDLExecStrategy implements this interface, and three new abstract methods would stop it from compiling until it grew three loops. With default bodies that delegate to the single-signal methods, it gets the group behaviour as it stands, and whatever logic it has for one signal stays the only place where that logic lives. The price is that the module must build at Java 8 or later. I expect that to hold, but the configured source level still has to be checked.

Changing the existing signatures to take collections is the other option the code suggests, and I reject it. Every current call with a single HmiSignal would have to be wrapped, and the implementing class would have to be rewritten in step. Leaving the three methods with their exact parameters means that a call made today means the same thing tomorrow.

For names I prefer distinct ones to overloads. updateSelectedSignals and removePairedStaticSignals are plain plurals of the methods they repeat. updateConfigMapEntries is named for what it passes on, because a second updateConfigMap taking a Map could be read as replacing the configuration map wholesale. It does not do that: it only issues one update per entry, and the documentation has to say so.

The copy belongs in all three methods. For the two signal groups an ArrayList built from the argument is enough, and it keeps the iteration order of whatever collection comes in. For the configurations a LinkedHashMap does the same job for entries, so a sorted or insertion-ordered map keeps its order. An implementation that hands out its own map and gets it back as the argument is then safe as well. The cost is one shallow copy per call, which is negligible for the number of signals a person selects on a screen.

Some edges follow directly from delegation. An empty group results in no call at all. A signal that occurs twice in a list is passed on twice, because filtering duplicates would be a decision the single-signal methods never made. If one call throws, the exception goes straight to the caller, the signals before it stay updated and those after it are not touched. That matches a hand-written loop, and I want it written in the interface documentation so nobody expects a rollback.

One case needs attention in removePairedStaticSignals. If the caller passes the list itself as the group, the copy still contains static signals that an earlier call may already have taken out of the list. The single method is then called with a signal that is no longer there. An implementation probably ignores that, but it should be confirmed before a caller relies on passing the same list twice. Passing only the signals whose partners are to go is the normal use and avoids the question.

The documentation needs to change along with the methods. The type comment should explain the relation between single and group methods, the order, the copy and the behaviour on an exception, and it should say that an implementation may override a group method provided the result is the same as the individual calls. Each single-signal method should point to its group counterpart so that whoever is about to write another loop finds it. One risk remains: if an implementing class already has a method of the same name and parameter types, it would become an override or clash on visibility, so that wants a quick search.

A test can use a small recording implementation that notes every single-signal call. It should pin down that three signals give three calls in order with the same flag and the very same set instance, that a group which is the selected set itself can be emptied without an exception, and that an empty group gives no calls. For the configurations it should check that each id arrives with its own value and in map order, and for an exception on the second signal that the third is never reached.

@@ -7,25 +7,59 @@
 import com.melbevan.otx.services.user.config.SignalId;
 import com.melbevan.otx.services.vehicle.model.SignalLiveDisplayConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * Class of {@link IDataLoggerNewHmiExecStrategy }.
+ *
+ * <p>Signals can be handled one at a time or as a group. Each group method calls
+ * the matching single signal method once per element, in the iteration order of
+ * the group, so an implementation only has to provide the single signal methods.
+ * It may override a group method to do the work in one go, as long as the result
+ * is the same as that of the individual calls.
+ *
+ * <p>The group methods work on a copy of the group, so the single signal methods
+ * are free to change the collection that was passed in. If one of the calls
+ * throws, the exception reaches the caller, the elements handled before it stay
+ * updated and the remaining ones are not handled.
  */
 public interface IDataLoggerNewHmiExecStrategy {
   
     
     /**
-     * Update selected signal.
+     * Update selected signal. To update several signals in the same way, use
+     * {@link #updateSelectedSignals(Collection, boolean, Set)}.
      *
      * @param signal the signal
      * @param isSelectedSignal the is selected signal
      * @param selectedSignals the selected signals
      */
     void updateSelectedSignal(HmiSignal signal, boolean isSelectedSignal,Set<HmiSignal> selectedSignals);
+
+    /**
+     * Update a group of selected signals. Calls
+     * {@link #updateSelectedSignal(HmiSignal, boolean, Set)} once for each signal.
+     *
+     * <p>The group may be the set of selected signals itself, for example to
+     * deselect all of them.
+     *
+     * @param signals the signals to update
+     * @param isSelectedSignal the is selected signal, the same for the whole group
+     * @param selectedSignals the selected signals, passed on to every call
+     */
+    default void updateSelectedSignals(Collection<HmiSignal> signals, boolean isSelectedSignal,
+            Set<HmiSignal> selectedSignals) {
+        for (HmiSignal signal : new ArrayList<HmiSignal>(signals)) {
+            updateSelectedSignal(signal, isSelectedSignal, selectedSignals);
+        }
+    }
     
     /**
      * Sets the table background.
@@ -113,20 +147,53 @@
     public boolean isEntrytoLiveDisplay();
     
     /**
-     * Removes the paired static signal.
+     * Removes the paired static signal. To do this for several signals, use
+     * {@link #removePairedStaticSignals(List, Collection, SignalSelectTable)}.
      *
      * @param hmiSignals the hmi signals
      * @param signal the signal
      * @param view the view
      */
     void removePairedStaticSignal(List<HmiSignal> hmiSignals,HmiSignal signal,SignalSelectTable view);
+
+    /**
+     * Removes the paired static signals of a group of signals. Calls
+     * {@link #removePairedStaticSignal(List, HmiSignal, SignalSelectTable)} once
+     * for each signal of the group.
+     *
+     * @param hmiSignals the hmi signals, passed on to every call
+     * @param signals the signals whose paired static signals are removed
+     * @param view the view
+     */
+    default void removePairedStaticSignals(List<HmiSignal> hmiSignals, Collection<HmiSignal> signals,
+            SignalSelectTable view) {
+        for (HmiSignal signal : new ArrayList<HmiSignal>(signals)) {
+            removePairedStaticSignal(hmiSignals, signal, view);
+        }
+    }
     
     /**
-     * Updates the config map.
+     * Updates the config map. To update it for several signals, use
+     * {@link #updateConfigMapEntries(Map)}.
      *
      * @param signalId the signal id
      * @param signalLiveDisplayConfiguration {@link SignalLiveDisplayConfiguration }
      */
     void updateConfigMap(SignalId signalId, SignalLiveDisplayConfiguration signalLiveDisplayConfiguration);
+
+    /**
+     * Updates the config map for a group of signals. Calls
+     * {@link #updateConfigMap(SignalId, SignalLiveDisplayConfiguration)} once for
+     * each entry. This method does not itself clear or replace the config map.
+     *
+     * @param configurations the live display configurations by signal id
+     */
+    default void updateConfigMapEntries(Map<SignalId, SignalLiveDisplayConfiguration> configurations) {
+        Map<SignalId, SignalLiveDisplayConfiguration> entries =
+                new LinkedHashMap<SignalId, SignalLiveDisplayConfiguration>(configurations);
+        for (Map.Entry<SignalId, SignalLiveDisplayConfiguration> entry : entries.entrySet()) {
+            updateConfigMap(entry.getKey(), entry.getValue());
+        }
+    }
     
 }
